Every database-backed call on the Mag3D service (bfieldDB, afieldDB, getCircuitNamesDB and the two DB response-factor methods) takes a begTime/endTime pair. Code that works against one fixed machine configuration has to thread the same two calendars through every call, or pass null and get whatever the server does with null. We want to set a default time window once on a service instance. Any null begTime or endTime given to those methods should then take the default. Callers that never set a window, or that pass explicit times, must see no change.

The class is a thin delegating wrapper. Each method hands its arguments straight to impl, and the class comment says exactly that. Five of the methods are database lookups keyed by dbID and bounded by begTime and endTime: bfieldDB, getCircuitNamesDB, afieldDB, afieldDBResponseFactors and bfieldDBResponseFactors. Today a null calendar goes to the server as null. I know of two kinds of caller. Some pass null for both bounds. Others, such as the axisymmetric magnetic model, pass a transactionDate and factualDate pair on every DB response-factor call. Either way the window belongs to the caller, and the only way to pin one down is to repeat it on every call.

The service object is the natural place to remember a window. It is already the single handle callers hold for the port, and its instances are built by Mag3D through the protected constructor. A window set on the instance applies to every database call made through it. I considered a sixth overload of each DB method without time arguments. That would double the surface of a class meant to mirror the port interface, and it would still not let a caller fix only one bound. Keeping the signatures and filling in nulls leaves the Mag3D_PortType contract untouched.

The rule is per bound. If begTime is null, the default begin is used. If endTime is null, the default end is used. An explicit value always wins. A caller can therefore fix the end of the window globally and still vary the start per call. When no default is set, both defaults stay null and the substitution yields null. That is exactly what the server receives now, so the tests that pass null, null get what they get today.

Calendar is mutable, so the setter stores clones and each substitution hands out a fresh clone. A caller that later rolls its own calendar does not move the stored window. The generated stub or the server marshalling cannot alter the stored copy either. The small helpers go through the getters so the clone logic lives in one spot.

The setter also checks that the window is ordered. When both bounds are non-null and begTime is after endTime, it throws IllegalArgumentException, which matches the "arguments wrong" nature of the mistake. When either bound is null I do not compare, because a half-open window is legitimate. I do not apply this ordering check to the per-call arguments. That would change what today's callers get, and the server already has its own view of a bad window.

Some examples. Suppose the default window is 1 January 2008 to 1 January 2009, and a caller invokes bfieldDBResponseFactors("jet.circuits.pf", at, 1, null, null). Under the present lines impl receives null and null. Under the new lines it receives copies of the two 2008 and 2009 calendars. The same call with an explicit begTime of 1 June 2008 and a null endTime gives impl 1 June 2008 and 1 January 2009. With no default set, the first call still sends null, null in both versions. A call with setDefaultTimeWindow(end, beg) reversed throws before anything is stored.

Besides the five DB methods and the new members, one more spot needs changing. The class comment says every argument is passed unchanged, and that becomes false for the time arguments. I reword it to state the exception. The non-DB methods, bfield, afield, particleTrace and the two non-DB response-factor methods, take no calendars and stay pure pass-throughs. The bfieldDBResponseFactors comment refers only to the circuit set and stays true.

Thread safety is not something the wrapper offered before. The two default fields are plain fields. Setting the window while another thread is mid-call could pair an old begin with a new end. I note that in the setter's comment rather than adding synchronization the rest of the class does not use. A caller that needs it probably configures the window once, right after getting the service.

A test should pin four cases. With no default, nulls reach impl unchanged. With a default, null, null becomes the default pair. With a default and one explicit bound, the explicit bound wins and the other is filled. A reversed window is rejected. A stub Mag3D_PortType that records its calendar arguments is enough, since the constructor is reachable from the same package. It should also check that mutating the calendar passed to the setter afterwards does not change what impl receives.

@@ -11,11 +11,16 @@
 
 /**
  * Delegating wrapper around the generated Mag3D port. Every method passes its arguments unchanged
- * to impl and returns or rethrows exactly what impl does.
+ * to impl and returns or rethrows exactly what impl does, except that a null begTime or endTime
+ * given to a database method is replaced by the default time window, if one has been set.
  */
 public class Mag3DService implements Mag3D_PortType {
 
     private Mag3D_PortType impl = null;
+
+    private Calendar defaultBegTime = null;
+
+    private Calendar defaultEndTime = null;
 
     /**
      * Protected, so instances come from Mag3D. A null impl (the locator returns null when the stub
@@ -25,12 +30,41 @@
         this.impl = impl;
     }
 
+    /**
+     * Sets the time window used by the database methods when a caller passes null for begTime or
+     * endTime. Either bound may be null, in which case null is passed on to the server as before.
+     * The calendars are copied. Not synchronized; set it before sharing the service.
+     */
+    public void setDefaultTimeWindow(Calendar begTime, Calendar endTime) {
+        if (begTime != null && endTime != null && begTime.after(endTime)) {
+            throw new IllegalArgumentException("Default begTime is after default endTime");
+        }
+        defaultBegTime = begTime == null ? null : (Calendar) begTime.clone();
+        defaultEndTime = endTime == null ? null : (Calendar) endTime.clone();
+    }
+
+    public Calendar getDefaultBegTime() {
+        return defaultBegTime == null ? null : (Calendar) defaultBegTime.clone();
+    }
+
+    public Calendar getDefaultEndTime() {
+        return defaultEndTime == null ? null : (Calendar) defaultEndTime.clone();
+    }
+
+    private Calendar begOrDefault(Calendar begTime) {
+        return begTime != null ? begTime : getDefaultBegTime();
+    }
+
+    private Calendar endOrDefault(Calendar endTime) {
+        return endTime != null ? endTime : getDefaultEndTime();
+    }
+
     public Vectors bfieldDB(Object dbID, String[] circuitNames, double[] currents, Vectors pos, Calendar begTime, Calendar endTime) throws RemoteException {
-        return impl.bfieldDB(dbID, circuitNames, currents, pos, begTime, endTime);
+        return impl.bfieldDB(dbID, circuitNames, currents, pos, begOrDefault(begTime), endOrDefault(endTime));
     }
 
     public String[] getCircuitNamesDB(Object dbID, Calendar begTime, Calendar endTime) throws RemoteException {
-        return impl.getCircuitNamesDB(dbID, begTime, endTime);
+        return impl.getCircuitNamesDB(dbID, begOrDefault(begTime), endOrDefault(endTime));
     }
 
     public Vectors bfield(CurrentCarrier currentCarrier, Vectors pos) throws RemoteException {
@@ -38,7 +72,7 @@
     }
 
     public Vectors afieldDB(Object dbID, String[] circuitNames, double[] currents, Vectors pos, Calendar begTime, Calendar endTime) throws RemoteException {
-        return impl.afieldDB(dbID, circuitNames, currents, pos, begTime, endTime);
+        return impl.afieldDB(dbID, circuitNames, currents, pos, begOrDefault(begTime), endOrDefault(endTime));
     }
 
     public Vectors afield(CurrentCarrier currentCarrier, Vectors pos) throws RemoteException {
@@ -62,13 +96,13 @@
     }
 
     public Vectors[] afieldDBResponseFactors(Object dbID, Vectors pos, double currentUnit, Calendar begTime, Calendar endTime) throws RemoteException {
-        return impl.afieldDBResponseFactors(dbID, pos, currentUnit, begTime, endTime);
+        return impl.afieldDBResponseFactors(dbID, pos, currentUnit, begOrDefault(begTime), endOrDefault(endTime));
     }
 
     /**
      * As bfieldResponseFactors, for the circuit set stored on the server under dbID.
      */
     public Vectors[] bfieldDBResponseFactors(Object dbID, Vectors pos, double currentUnit, Calendar begTime, Calendar endTime) throws RemoteException {
-        return impl.bfieldDBResponseFactors(dbID, pos, currentUnit, begTime, endTime);
+        return impl.bfieldDBResponseFactors(dbID, pos, currentUnit, begOrDefault(begTime), endOrDefault(endTime));
     }
 }
